The saved bank card rows always get the same gradient: the top end is fixed at alpha 160 of 255 and the corners at 4dp. The bank card screen should be able to choose both, for example a solid card or sharper corners. The current look stays the default.

In `convert`, the palette callback picks a swatch colour and builds a `GradientDrawable` from `topColor` and `endColor`. `endColor` is made with `ColorUtils.setAlphaComponent(topColor,160)`, and the corner radius comes from `SizeUtils.dp2px(4.0F)`. Both numbers are literals in the callback, so the only way to change the card's look is to edit the adapter. The adapter's own job is this tinted card background, so letting its owner tune the tint fits here.

I keep both values as instance fields, with defaults of 160 and 4.0F, and add a public setter for each. I prefer setters to extra constructor parameters because the activity builds the adapter with `new BankCardAdapter()`, and that call has to keep working and keep giving today's look. The callback reads the fields when it runs. It runs after the background download, so a value set just after binding still takes effect on that row. Each setter calls `notifyDataSetChanged()` so rows already on screen are bound again with the new values. The comment that names alpha 160 becomes false once the value can change, so I rewrite it in terms of the field and its default.

On edge cases, `setAlphaComponent` shifts the alpha into the top byte. A value above 255 or below 0 would wrap to a wrong alpha, so I clamp the alpha to 0..255. A negative radius is clamped to 0, which gives square corners. The BOTTOM_TOP orientation and the swatch fallback stay as they are. A test should check that the default alpha is still 160, that out-of-range inputs are clamped, and that a radius of 0 gives square corners.

For example, take a swatch of 0xFF33AA55. Today `endColor` is 0xA033AA55, a see-through top with 4dp corners. With no setter called, the result is the same. After `setGradientEndAlpha(255)`, `endColor` is 0xFF33AA55 and the card is one solid colour. `setGradientEndAlpha(300)` is clamped to 255 and gives the same result instead of a wrong alpha.

@@ -26,6 +26,21 @@
         super(R.layout.list_bankcards);
     }
 
+    // Alpha (0-255) of the top end of the card gradient; 255 gives a solid card.
+    private int gradientEndAlpha = 160;
+    // Corner radius of the card gradient, in dp.
+    private float gradientCornerRadiusDp = 4.0F;
+
+    public void setGradientEndAlpha(int alpha) {
+        gradientEndAlpha = Math.max(0, Math.min(255, alpha));
+        notifyDataSetChanged();
+    }
+
+    public void setGradientCornerRadiusDp(float radiusDp) {
+        gradientCornerRadiusDp = Math.max(0F, radiusDp);
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     protected void convert(BaseViewHolder helper, UserCardListBean.UserCard item) {
@@ -49,12 +64,12 @@
                 }
                 if (lightVibrantSwatch == null) return;
                 int topColor = lightVibrantSwatch.getRgb();
-                // The end colour is the same RGB with alpha 160 of 255. BOTTOM_TOP puts the first
-                // colour at the bottom, so the card is opaque at the bottom and partly see-through
-                // at the top.
-                int endColor = ColorUtils.setAlphaComponent(topColor,160);
+                // The end colour is the same RGB with alpha gradientEndAlpha of 255 (160 by default).
+                // BOTTOM_TOP puts the first colour at the bottom, so the card is opaque at the bottom
+                // and, unless the alpha is 255, partly see-through at the top.
+                int endColor = ColorUtils.setAlphaComponent(topColor,gradientEndAlpha);
                 GradientDrawable backgroundGradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,new int[]{topColor,endColor});
-                backgroundGradient.setCornerRadius(SizeUtils.dp2px(4.0F));//设置背景的圆角半径
+                backgroundGradient.setCornerRadius(SizeUtils.dp2px(gradientCornerRadiusDp));//设置背景的圆角半径
                 //设置卡片背景
                 ConstraintLayout main_con = helper.findView(R.id.main_con);
                 main_con.setBackgroundDrawable(backgroundGradient);
